The page cache keeps every page ever put under a name until it is popped or the name is emptied. The garbage collector can reclaim a page, but the provider stored for rebuilding it stays, so a long forward navigation grows memory without end.

Let whoever owns a cache choose how many pages each name may hold, at creation or later, with a later choice applying to stacks already filled. The oldest and the newest page must always survive. Limits too small for both should be refused. Caches created as today must stay unlimited.

Both put methods do the same thing today: they create an entry for the name if there is none, then push onto it. Nothing in either compares the number of stored pages with anything, so a name's stack shrinks only when somebody takes from it or clears it. A user who keeps opening pages forward without going back adds one element per step, indefinitely.

The soft reference does not solve this. pushData pushes page.getMyBackup() onto providers next to the reference, precisely so that a collected page can be rebuilt. The provider therefore has to outlive the page, and the header says it may even hold a fragment strongly. Under memory pressure the collector can take the pages, but the providers pile up one for one with every put, along with whatever they carry for rebuilding.

The need is a bound on the number of entries per name. The delicate part is which entry to give up. The usual answer for a bounded stack is to drop the oldest, but that is wrong here: pop returns the newest entry while getFirst returns the oldest and empties the stack, so the bottom entry has a meaning of its own. It is probably the root page of a tab or section, and losing it would make getFirst return some page from the middle of the history.

Refusing a put when the stack is full is no better, because the page just left would vanish and the next pop would return an earlier one. So the entries to sacrifice are those directly above the bottom: the oldest pages that are not the first. After a trim, going back walks through the most recent pages and then lands on the first, skipping a stretch in between. That skip is the one visible cost, and it only occurs where a limit has been chosen.

Take a limit of 3 and pages A, B, C, D put under one name. Under the present lines all four stay, and successive pops give D, C, B, A. With the limit, the first three puts leave the excess at zero or below and nothing happens. The put of D makes the size 4 and the excess 1, so the range from index 1 up to but not including 2 is removed, which is B. Pops then give D, C, A, and a getFirst instead of those pops still gives A.

The limit may also be set once stacks are filled. With A to E stored and a limit of 2 applied, the excess is 3 and indices 1, 2 and 3 go, leaving A and E. For that reason setMaxDepth walks over all entries immediately instead of waiting for the next put, since a caller lowering the limit wants the memory back now and some names may never receive another page. Raising the limit simply trims nothing, and pages already dropped do not return.

Two is the smallest limit that makes sense. With 1, a second put would give an excess of 1 and remove index 1, the very page just stored, so a pop straight after a put would return the wrong page. With 0, the range would run past the end of the stack and the list would throw. I reject anything below 2 with an IllegalArgumentException before the field is assigned, so a bad value leaves the previous limit and the stacks untouched.

For the unlimited case I use Integer.MAX_VALUE as a public constant instead of treating zero or a negative number as special. The subtraction in trimTo is then always negative, so no extra branch is needed and it cannot overflow, as a size is never negative. It also lets a caller lift a limit again through the same setter.

The field starts out unlimited, and because a constructor with an argument would suppress the implicit one, I have to declare the no-argument constructor explicitly. PageStackActivity creates its store with new ObjectCache(), so that line must keep compiling and keep every page as it does now. Whether that activity should adopt a limit, and which one, is a separate decision. The constructor taking a limit delegates to the setter, so there is one place for validation; the map is initialised with its field, so it already exists when the setter loops over it.

Trimming belongs in CacheEntry, because index i of data and index i of providers describe the same page and that invariant is kept there. trimTo computes the excess once and clears the same range in both stacks, so they stay equally long and aligned. Clearing a range also shifts the remaining elements once, instead of once for each dropped page. I leave the method package-private, since it relies on the caller having checked the limit. The class comment and the header both speak of which operations touch the two stacks together, so both need to mention trimming.

The put methods call trimTo after the push, not before. The push itself stays as it is, including any exception from it, and the stack exceeds its limit by one only within the call. I considered putting the check inside pushData and pushProvider, but the entry is a static nested class with no view of the cache's setting, so each entry would need its own copy of the limit, to be kept in step whenever the setter runs. Passing the number in avoids that.

Tests should pin down the A to D sequence with a limit of 3, both through repeated pops and through getFirst, and should mix put and putProvider so that a misaligned pair would show up as the wrong page. They should also cover lowering the limit on a filled cache, two names being counted separately, limits of 1 and 0 being refused with the contents intact, and a cache made without arguments returning all of a long series. Strong references to the pages in the test keep the collector from interfering.

@@ -4,7 +4,9 @@
  * a name, creating the stack on first use. pop returns the newest entry, while getFirst returns
  * the oldest and empties the stack. When the garbage collector has cleared a page, its provider
  * returns either a fragment it holds strongly or a new one built by createInstance. Both stacks in
- * an entry are pushed and cleared together, so they keep the same length.
+ * an entry are pushed, trimmed and cleared together, so they keep the same length. A stack grows
+ * without bound unless a maximum depth is set; one that exceeds it drops the pages just above its
+ * oldest, so that pop and getFirst still find theirs.
  */
 package com.cyrotor.cces.base;
 
@@ -21,6 +23,47 @@
      * Entries stay in this map after clearKey; only their contents are dropped.
      */
     private HashMap<String, CacheEntry> caches = new HashMap<String, CacheEntry>();
+
+    /**
+     * Maximum depth that never causes a page to be dropped; this is the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Room for the oldest page, which getFirst returns, and the newest, which pop returns.
+     */
+    private static final int MIN_DEPTH = 2;
+
+    private int maxDepth = UNLIMITED;
+
+    /**
+     * Creates a cache whose stacks may grow without bound.
+     */
+    public ObjectCache() {
+    }
+
+    /**
+     * Creates a cache that keeps at most maxDepth pages per name; see setMaxDepth.
+     */
+    public ObjectCache(int maxDepth) {
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Limits the stack of every name to maxDepth pages, at least 2, or lifts the limit with
+     * UNLIMITED. Stacks that are already deeper are trimmed at once. The oldest page always stays;
+     * the ones pushed right after it are dropped first.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if(maxDepth < MIN_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be at least " + MIN_DEPTH + ": " + maxDepth);
+        }
+
+        this.maxDepth = maxDepth;
+        for(CacheEntry entry : caches.values()) {
+            entry.trimTo(maxDepth);
+        }
+    }
 
     /**
      * Builds a fragment of the given class, through the constructor taking DataHolder when data is
@@ -57,8 +100,8 @@
     }
 
     /**
-     * Index i of data and index i of providers describe the same page, so every push and pop must
-     * touch both stacks.
+     * Index i of data and index i of providers describe the same page, so every push, pop and trim
+     * must touch both stacks.
      */
     public static class CacheEntry {
 
@@ -75,6 +118,22 @@
         public void clear() {
             providers.removeAllElements();
             data.removeAllElements();
+        }
+
+        /**
+         * Drops pages until at most maxDepth are left, keeping the bottom one and the newest ones:
+         * with A, B, C and D pushed and a maxDepth of 3, B goes. The caller makes sure that
+         * maxDepth is at least 2.
+         */
+        void trimTo(int maxDepth) {
+            int excess = providers.size() - maxDepth;
+            if(excess <= 0) {
+                return;
+            }
+
+            // Index 0 is the page takeFirst returns, so dropping starts right above it.
+            providers.subList(1, 1 + excess).clear();
+            data.subList(1, 1 + excess).clear();
         }
 
         public void pushData(BasePageFragment page) {
@@ -291,7 +350,9 @@
             caches.put(name, new CacheEntry());
         }
 
-        caches.get(name).pushProvider(holder);
+        CacheEntry entry = caches.get(name);
+        entry.pushProvider(holder);
+        entry.trimTo(maxDepth);
     }
 
     public void put(String name, BasePageFragment page) {
@@ -299,7 +360,9 @@
             caches.put(name, new CacheEntry());
         }
 
-        caches.get(name).pushData(page);
+        CacheEntry entry = caches.get(name);
+        entry.pushData(page);
+        entry.trimTo(maxDepth);
     }
 
     public BasePageFragment pop(String name) {
